The detail screen lets readers enlarge or shrink the event text with the seek bar, but the choice is forgotten. Every time the screen is opened again, whether from the event list or from a notification, the text goes back to the layout's size and the reader has to adjust it again. The slider's starting position is also computed inconsistently for sizes above 35sp. The size a reader picks should be remembered across openings and app restarts. The slider should always start at a position it can actually apply.

Today the screen has no memory of the text size. onResume reads the current pixel size of tv_hadith_details, converts it to sp through scaledDensity, turns that into a seek bar progress, and calls setProgress. onProgressChanged halves the progress and applies it with setTextSize when the result lies in 10..35. Nothing is written anywhere. A reader who drags the bar to a comfortable size loses it as soon as the activity is finished. Both ActivityEventList and ActivityNotification start this activity with a fresh Intent, so every opening comes back at the layout default.

The onResume mapping also has an inconsistency. Sizes under 10sp become progress 20, and sizes above 70sp become 2 * 35 = 70. Sizes from 36 to 70sp, though, become 2 * detailTextSize, which is 72 to 140. onProgressChanged halves that back to 36..70 and ignores it, because it only applies 10..35. So a layout size of 50sp gives progress 100, which is probably beyond the bar's maximum, and no size is applied. The upper branch was clearly meant to cap at 35, not 70. Since I am about to make the starting size come from storage, the conversion should be one clamp into 10..35 rather than three branches.

There is a quieter trap. SeekBar.setProgress does not call the listener when the progress is already at that value. The present code gets away with this because the value it sets was derived from the text's own size, so nothing needs applying. Once the starting size can come from preferences, the bar might already sit at the matching position while the view still has the layout size. That happens, for example, when the activity is recreated and the bar's saved state restores its progress. So onResume has to apply the size to the text view itself and then move the bar. I will not rely on the listener for that.

For storage I am using SharedPreferences from getSharedPreferences with MODE_PRIVATE. The activity already sits on android.content, so only the SharedPreferences import is new. The value is a single int in sp under one key in a file private to this screen. I store sp rather than progress or pixels, so a density change or a different bar scale does not corrupt it. A stored value outside 10..35 is treated as absent, which covers an unset key, with getInt returning the default 0, and anything out of range.

I do not want programmatic changes saved. onResume moves the bar itself, and that fires onProgressChanged. If that call were remembered, the layout default would be written back as if the reader had chosen it. That would do no harm on its own, but it would freeze whatever the layout gave before the reader ever touched the bar. So onProgressChanged starts honouring isUser. It still applies every in-range size, as before, but it only records user-made sizes in a pending field. The comment that says isUser is ignored becomes false and has to be rewritten.

The pending size is written in onStopTrackingTouch, when the drag ends, rather than on every progress tick. That avoids a burst of preference writes while dragging. A SeekBar can also be moved with a keyboard or D-pad, and that never triggers onStopTrackingTouch. So I also flush the pending size in a new onPause override. After a write the pending field drops back to 0, so a second flush does nothing. I use commit() for the write, matching the era of this code. It is a tiny file, so the blocking write does not matter.

I considered writing straight from onProgressChanged whenever isUser is true. It is simpler, but it writes once per progress step of a drag for no benefit. I also considered saving in onSaveInstanceState. That only survives recreation, not a fresh launch from a notification, which is exactly the case that matters here.

The conversion between progress and size appears in both onResume and onProgressChanged, with the factor 2 and the bounds 10 and 35 written out literally. I am pulling these into constants, PROGRESS_PER_SP, MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, with small helpers progressToTextSize, textSizeToProgress and clampTextSize. The two directions then cannot drift apart again, and readStoredTextSize can reuse the same bounds. The helpers are private, so nothing outside the class is affected.

Take a first opening with nothing stored, a 48px layout size and a scaledDensity of 3. The present code computes 16sp, sets progress 32, and onProgressChanged applies 16. The new code finds no stored size, derives the same 16sp, applies 16 and sets progress 32, so the first launch looks the same. Now suppose the reader drags to progress 45. The present code applies 22 and keeps nothing, so the next opening is 16 again. The new code applies 22 and marks it pending. When the finger lifts it writes 22, and the next opening shows 22sp at progress 44.

Take a layout size of 50sp. The present code sets progress 100, the listener ignores the resulting 50, and the bar probably pins at its maximum with the text still at 50. The new code clamps to 35, applies 35, and sets progress 70. That is the same outcome the present code already gives for 80sp. For 8sp both versions end at 10sp with progress 20. The only visible difference in the derived path is that 36..70sp now clamps like the rest.

Out-of-range progress during a drag keeps its current behaviour. Progress 0..19 gives sizes under 10, which are ignored and leave the text and the pending value untouched, so nothing out of range can be stored. If the layout's maximum is 70, as the existing clamp suggests, no progress can exceed 35sp.

The text content is unaffected. onCreate still resolves the "hadith" extra by resource name and sets the title and detail text exactly as before. The only addition there is fetching the preferences right after setContentView, so they exist before onResume runs. The tests that compare tv_hadith_details text against string resources therefore keep passing. The share menu and the monthly-events link stay as they are.

A test for this should open the activity, simulate a user change by calling onProgressChanged with isUser true and a progress such as 44, then call onStopTrackingTouch. It should then start a second instance and check that the detail view's size in sp is 22 and the bar's progress is 44. A second case should show that a programmatic setProgress, with isUser false, leaves the stored value alone. A third should seed preferences with an out-of-range value such as 50 and confirm the screen falls back to the clamped layout size. Each case should clear the preferences file first, so that one test's stored size cannot leak into another.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,11 +21,24 @@
 
 	private String TAG = ActivityShowEventDetails.class.getSimpleName();
 
+	// the detail text size the user picked is kept here, in sp, across launches
+	private static final String PREFS_NAME = "show_event_details";
+	private static final String KEY_DETAIL_TEXT_SIZE = "detail_text_size_sp";
+
+	// seek bar progress is twice the text size in sp
+	private static final int PROGRESS_PER_SP = 2;
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	private static final int MAX_TEXT_SIZE_SP = 35;
+
 	private TextView tv_hadith_title = null;
 	private TextView tv_hadith_details = null;
 	private SeekBar sbTextSize = null;
 	private TextView tv_sed_main = null;
 
+	private SharedPreferences preferences = null;
+	// size chosen by the user that is not written to preferences yet, or 0 if there is none
+	private int pendingTextSize = 0;
+
 	// *********************************************************
 	// ********************* METHODS -- START ******************
 	// *********************************************************
@@ -33,6 +47,8 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, or every lookup below returns null.
 		setContentView(R.layout.activity_show_event_details);
+
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		tv_hadith_title = (TextView) findViewById(R.id.tv_hadith_titles);
 		tv_hadith_details = (TextView) findViewById(R.id.tv_hadith_details);
@@ -79,21 +95,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// seek bar progress is twice the text size in sp; getTextSize gives pixels
-		int detailTextSize = Math.round(tv_hadith_details.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-		// For example, 48px at a scaledDensity of 3 gives 16sp and progress 32; 8sp clamps to 20,
-		// and 80sp clamps to 70.
-		int seekPercent = 0;
-		if (detailTextSize < 10) {
-			seekPercent = 20;
-		} else if (detailTextSize <= 70) {
-			seekPercent = 2 * detailTextSize;
-		} else {
-			seekPercent = 2 * 35;
-		}
-
-		// Changing the progress calls onProgressChanged, which applies the size again.
-		sbTextSize.setProgress(seekPercent);
+		// The size the user picked earlier wins; without one, start from the layout's size.
+		int detailTextSize = readStoredTextSize();
+		if (detailTextSize == 0) {
+			// getTextSize gives pixels
+			detailTextSize = Math.round(tv_hadith_details.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		}
+
+		// For example, 48px at a scaledDensity of 3 gives 16sp and progress 32; 8sp clamps to 10sp
+		// (progress 20), and 50sp or 80sp clamp to 35sp (progress 70).
+		detailTextSize = clampTextSize(detailTextSize);
+
+		// setProgress does not call onProgressChanged when the progress is unchanged, so the size
+		// is applied here directly.
+		tv_hadith_details.setTextSize(detailTextSize);
+		sbTextSize.setProgress(textSizeToProgress(detailTextSize));
 	}
 
 	@Override
@@ -102,26 +118,72 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// The drag is over, so the size it ended on is remembered.
+		storePendingTextSize();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
-		// Integer halving, so a progress of 33 gives 16. isUser is ignored, so programmatic
-		// changes apply too.
-		int textSize = progress / 2;
+		// Integer halving, so a progress of 33 gives 16. Programmatic changes apply too, but only
+		// a size the user chose is remembered.
+		int textSize = progressToTextSize(progress);
 
 		// A size outside 10..35 is ignored and the text keeps its previous size;
 		// setTextSize(float) reads the value as sp.
-		if (textSize >= 10 && textSize <= 35) {
+		if (textSize >= MIN_TEXT_SIZE_SP && textSize <= MAX_TEXT_SIZE_SP) {
 			tv_hadith_details.setTextSize(textSize);
-		}
+			if (isUser) {
+				pendingTextSize = textSize;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keyboard changes to the seek bar never reach onStopTrackingTouch, so save them here.
+		storePendingTextSize();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	private int progressToTextSize(int progress) {
+		return progress / PROGRESS_PER_SP;
+	}
+
+	private int textSizeToProgress(int textSize) {
+		return textSize * PROGRESS_PER_SP;
+	}
+
+	private int clampTextSize(int textSize) {
+		if (textSize < MIN_TEXT_SIZE_SP) {
+			return MIN_TEXT_SIZE_SP;
+		}
+		if (textSize > MAX_TEXT_SIZE_SP) {
+			return MAX_TEXT_SIZE_SP;
+		}
+		return textSize;
+	}
+
+	// returns the stored size in sp, or 0 when nothing usable is stored
+	private int readStoredTextSize() {
+		int stored = preferences.getInt(KEY_DETAIL_TEXT_SIZE, 0);
+		if (stored < MIN_TEXT_SIZE_SP || stored > MAX_TEXT_SIZE_SP) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private void storePendingTextSize() {
+		if (pendingTextSize == 0) {
+			return;
+		}
+		preferences.edit().putInt(KEY_DETAIL_TEXT_SIZE, pendingTextSize).commit();
+		pendingTextSize = 0;
 	}
 
 	private String getStringResourceByName(String aString) {
